The login dialog and the VIP join dialog in MainActivity stay open when the activity is destroyed underneath them, for example on a configuration change that recreates it. Their windows then leak. Both dialogs should close with the activity, and otherwise behave as they do now.

Both dialogs are shown from event observers inside the activity, and each one is a local `dialog` that ends with a plain `dialog.show()`. The only dismissals beside that call are in the two click listeners, so closing depends on the user doing something. Nothing there ties the dialog to the activity's lifecycle. A dialog is attached to its activity's window, so if the activity goes away first, the dialog's window is left behind and Android reports a leaked window.

I want each dialog to register a `DefaultLifecycleObserver` on the activity's `lifecycle` just before it is shown, and to call `dialog.dismiss()` from `onDestroy`. Keeping the dialogs in activity fields and dismissing them in an `onDestroy` override would also work. However, a field holds only one dialog, so a second event arriving while the first dialog is open would overwrite the reference and the earlier dialog would still leak. An observer that captures its own `dialog` covers each one separately.

Take the login dialog open while the device rotates and the activity is recreated. At present no call to `dismiss()` happens and the window leaks; with the observer, `onDestroy` dismisses the dialog while the activity is being torn down. If the user taps close first and the activity is destroyed later, the observer calls `dismiss()` a second time, which is harmless on a platform dialog that is no longer showing. I assume `ProgressDialog` keeps that behaviour, which still has to be checked.

The observer stays registered until the activity ends, so a dismissed dialog is held in memory until then. That is a small cost, since these dialogs should be rare. The toast in the `else` branch needs no such handling. A test should open each dialog, recreate the activity and assert that the old dialog is no longer showing, and should also cover destroying the activity after a manual close.

@@ -203,6 +203,13 @@
                         if (elapsed <= ViewConfiguration.getDoubleTapTimeout()) return@setOnClickListener
                         dialog.dismiss()
                     }
+                    // The login dialog is dismissed together with the activity, so its window
+                    // does not leak when the activity is recreated while the dialog is open.
+                    lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            dialog.dismiss()
+                        }
+                    })
                     dialog.show()
                 }
             }
@@ -249,6 +256,13 @@
                         if (elapsed <= ViewConfiguration.getDoubleTapTimeout()) return@setOnClickListener
                         dialog.dismiss()
                     }
+                    // The join dialog is likewise dismissed together with the activity; after a
+                    // manual close the extra dismiss has no effect.
+                    lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            dialog.dismiss()
+                        }
+                    })
                     dialog.show()
                 } else
                     showToast(
